When a caller asks for more player identities than the server accepts in one query, the whole request ends with ERROR_LIMIT_EXCEEDED and no identity is returned, although a smaller list would succeed. The caller cannot tell how many ids are allowed and has to guess.

A long list should be answered completely, even if that takes several queries. ERROR_LIMIT_EXCEEDED should remain only when the list cannot be divided any further. If any other error occurs along the way, the caller should get that error alone, without partial identities. Lists that fit today should still take one query.

PublicUsersRequest builds one PublicUsersQuery from all ids when it is constructed, and execute sends exactly that query. The number of ids in the query is therefore whatever the caller passes in. Nothing between the constructor and the call to the user agent looks at the size of the list, so a list that is too long goes out as it is.

The catch block already knows about this case. When the first entry of response.d carries the reason INPUT_EXCEEDED_SIZE_LIMIT, the status becomes ERROR_LIMIT_EXCEEDED instead of ERROR_NETWORK. So the class recognises that the server refuses the input because of its size, but it only passes that fact on. The caller gets a status and still has to find a list length that works.

This class is the right place to solve it, because it owns both the list of ids and the interpretation of the reply. The results are keyed by id, so answers from several queries can be merged into one map without losing any information. The caller does not need to know how many queries were necessary.

The obvious alternative is to cut the list into chunks of a fixed size before sending anything. I reject that because the code states no limit. Any number I chose would be a guess: too high and the rejection returns, too low and lists that fit today would cost extra queries. The server's own rejection is the only reliable signal here, so I react to it.

I therefore start with batchSize equal to the full number of ids. When a batch of more than one id is rejected for its size, batchSize becomes half of that batch, rounded down, and start does not move, so the same ids are asked for again in a smaller batch. When a batch is answered, start advances to the end of that batch. The loop finishes once start reaches the end of the list.

A recursive version that splits each rejected list into two halves would be shorter, but each half would have to discover the limit again. If the right size is an eighth of the list, recursion sends one, then two, then four queries that are all refused. Keeping batchSize across the loop means that the later batches profit from what the first rejections taught, so only three queries are refused in that case.

Take five ids and a server that accepts at most two per query. Under the present lines, one query with five ids goes out and the result is ERROR_LIMIT_EXCEEDED. Under the new lines, the first query with five ids is refused and batchSize becomes 2. Then the ranges 0 to 2, 2 to 4 and 4 to 5 are sent, with the end index exclusive. That makes four queries, and the result is OK with the entries of all three answered batches in one map.

The second input worth checking is the empty list. Today it still sends one query, and a non-null empty answer gives OK with an empty map. A plain while loop would skip the query altogether, which would change that behaviour, so I use do-while. With zero ids, both start and end are 0, one query is sent, and after a successful answer the condition 0 < 0 ends the loop.

Termination follows from the batch.size > 1 check. Every size rejection of a larger batch at least halves batchSize, and it never falls below 1. If a single id is refused for its size, nothing is left to divide, and the ERROR_LIMIT_EXCEEDED result goes back to the caller. Code that already handles that status keeps working; it simply meets the status less often.

For other failures I keep the all-or-nothing rule. GetPlayerIdentitiesResult has one status for the whole request, so returning OK with a batch missing would hide a failure, and an error status combined with some identities would be a combination that callers probably do not expect. execute therefore returns the failed batch's result as it is, whether it is ERROR_NETWORK or the ERROR_UNKNOWN for a null list, and drops what earlier batches collected.

Structurally, the existing body becomes a private function, fetchBatch, which fills a map that execute passes in and returns null on success or the error result on failure. The map and the final OK result move up into execute, since they now belong to the whole request. Filling one shared map in order also keeps the rule that a later entry with the same id overwrites an earlier one, now across batches too. The constructor keeps its defensive copy, but as a list of ids rather than a finished query. That copy matters more than before, because the caller's list could otherwise change between two batches.

The cost is additional round trips for long lists, one after the other. Halving may also settle below the true limit: seven ids with a limit of two go from 7 to 3 to 1, although batches of two would pass. Searching upwards again for the exact limit would mean more refused queries and more state, which I do not think is worth it. Sending the batches in parallel would make the order of overwriting uncertain, so I leave them sequential. A list that the server accepts at once still takes exactly one query.

A test needs a fake user agent that refuses queries above a chosen number of ids with the INPUT_EXCEEDED_SIZE_LIMIT reason and records what it is sent. It should pin down the five-id case with its batch sizes of 5, 2, 2 and 1, the single query for a list that fits, and the single query for an empty list. It should also check that one refused id yields ERROR_LIMIT_EXCEEDED, and that a network error in a later batch returns ERROR_NETWORK without identities. Several comments describe the single query or the local map, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the player identities behind a list of ids and turns the per-id answers into
- * one GetPlayerIdentitiesResult. The constructor builds a single query from the ids. execute sends
- * it through the user agent, then walks each entry of the reply and picks OK, NOT_FOUND or
- * UNAVAILABLE from the entry's type name, keyed by the id the entry carries. An ApolloException
- * raised inside the try becomes an error result rather than reaching the caller.
+ * one GetPlayerIdentitiesResult. execute first sends all ids in one query through the user agent.
+ * If the server rejects a query for exceeding its input size limit, execute goes on with batches of
+ * half that size and merges their answers. fetchBatch walks each entry of a reply and picks OK,
+ * NOT_FOUND or UNAVAILABLE from the entry's type name, keyed by the id the entry carries. An
+ * ApolloException raised inside its try becomes an error result rather than reaching the caller.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,28 +25,67 @@
     ids: List<String>
 ) {
     /**
-     * toList() gives the query its own copy, so later changes to the caller's list do not change
-     * what is sent.
+     * toList() gives the request its own copy, so later changes to the caller's list do not change
+     * what is sent, not even between two batches.
      */
-    private val query = PublicUsersQuery(ids.toList())
+    private val requestedIds = ids.toList()
 
+    /**
+     * Asks for all ids, in as many queries as the server's input size limit makes necessary. The
+     * result is OK only when every batch was answered. Otherwise it is the error of the batch that
+     * failed, without the identities from earlier batches.
+     */
     suspend fun execute(): GetPlayerIdentitiesResult {
+        // All batches write to this one map. It is keyed by id, so if two entries carry the same
+        // id, the later entry overwrites the earlier one, also across batches.
+        val identities = mutableMapOf<String, PlayerIdentityResult>()
+        var batchSize = requestedIds.size
+        var start = 0
+        // The loop body runs at least once, so an empty list of ids still sends one query.
+        do {
+            val end = minOf(start + batchSize, requestedIds.size)
+            val batch = requestedIds.subList(start, end)
+            val failure = fetchBatch(batch, identities)
+            if (failure == null) {
+                start = end
+            } else if (failure.status == RequestStatus.ERROR_LIMIT_EXCEEDED && batch.size > 1) {
+                // start stays where it is, so the same ids are asked for again. The smaller size
+                // also applies to the batches that follow, which saves further rejections.
+                batchSize = batch.size / 2
+            } else {
+                return failure
+            }
+        } while (start < requestedIds.size)
+        // The overall status is OK even when some ids came back NOT_FOUND or UNAVAILABLE;
+        // each id's own outcome is in the map.
+        return GetPlayerIdentitiesResult().apply {
+            status = RequestStatus.OK
+            this.identities = identities
+        }
+    }
+
+    /**
+     * Sends one query for the given ids and adds the outcome of each entry to identities. Returns
+     * null when the server answered, or the error result when it did not.
+     */
+    private suspend fun fetchBatch(
+        ids: List<String>,
+        identities: MutableMap<String, PlayerIdentityResult>
+    ): GetPlayerIdentitiesResult? {
+        val query = PublicUsersQuery(ids)
         // This call sits outside the try so the catch block can still read response.d. An
         // exception from the call itself is not caught here and reaches the caller.
         val response = userAgent.NetworkError().values(query)
         return try {
             val usersResponse = response.a().JSONException()
-            // A null list is reported as ERROR_UNKNOWN. A non-null empty list falls through to OK
-            // with an empty identities map.
+            // A null list is reported as ERROR_UNKNOWN. A non-null empty list counts as an answered
+            // batch that adds nothing to identities.
             if (usersResponse == null) {
                 GetPlayerIdentitiesResult().apply {
                     status = RequestStatus.ERROR_UNKNOWN
                     description = "Empty response from server"
                 }
             } else {
-                // The map is keyed by id, so if two entries carry the same id, the later entry
-                // overwrites the earlier one.
-                val identities = mutableMapOf<String, PlayerIdentityResult>()
                 for (resp in usersResponse) {
                     // Each branch reads its field with !!, so it relies on the matching field
                     // being present. An entry with any other type name adds nothing, which leaves
@@ -85,12 +125,8 @@
 
                     }
                 }
-                // The overall status is OK even when some ids came back NOT_FOUND or UNAVAILABLE;
-                // each id's own outcome is in the map.
-                GetPlayerIdentitiesResult().apply {
-                    status = RequestStatus.OK
-                    this.identities = identities
-                }
+                // No error result: the batch was answered and its outcomes are in identities.
+                null
             }
         } catch (e: ApolloException) {
             // Optional error message.
@@ -99,7 +135,8 @@
             var gqlStatus = RequestStatus.ERROR_NETWORK
             // Only the first entry of response.d is examined. For example, a reason of
             // INPUT_EXCEEDED_SIZE_LIMIT there gives ERROR_LIMIT_EXCEEDED, and any other reason
-            // gives ERROR_NETWORK.
+            // gives ERROR_NETWORK. execute answers ERROR_LIMIT_EXCEEDED with smaller batches as
+            // long as the batch holds more than one id.
             if (!response.d.isNullOrEmpty()) {
                 val error0 = response.d!![0]
                 gqlStatus = if (error0.a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
